A search suggestion row reacts only to a tap, so a screen has no way to offer a secondary action on it, such as removing a history query. Let callers optionally handle a long press, with an accessibility label. Rows without one should behave as today.

The Row in SearchQuerySuggestionItem takes its input from a single clickable modifier that calls onClick, and the signature has no other callback. A held press therefore has no meaning of its own: when it is released on the row, it runs onClick like a normal tap. The header comment already treats HistoryQuery as a separate case for the title color, and history entries are the rows where a second action such as removal makes most sense.

A caller could try to attach its own gesture through the modifier parameter, but that modifier comes before the row's clickable in the chain, so the two would compete for the same press. I prefer to let the row own both gestures with combinedClickable, which takes the tap and long-press callbacks together and keeps them apart. It also accepts a label for the long press, so an accessibility service can announce what the action does. The row does not know what that action is, so the text has to come from the caller.

Both new parameters default to null and stand before onClick. That way onClick remains the last parameter, and a call that passes it as a trailing lambda still means the tap. The cost is that a call passing all three arguments by position would no longer compile, so call sites should be checked for that form. combinedClickable is marked experimental in some Compose Foundation versions, so the function opts in to ExperimentalFoundationApi. The header comment also has to mention the long press.

Take a caller that passes onLongClick = { remove() }. Today there is no such parameter, and holding the row ends in onClick; afterwards, holding it runs remove() and not onClick, while a short tap still runs onClick. With onLongClick left null, a held press still ends in onClick. A Compose UI test should pin down these three cases and check that the long-press semantics action appears only when a callback is given.

@@ -1,13 +1,15 @@
 /*
  * Draws one search-suggestion row: a green suggestion icon, then a title and an optional subtitle
- * in a column that takes the remaining width. A tap anywhere on the row calls onClick. The row is
- * at least 56dp tall, and its content is vertically centered. The title color is set only by
+ * in a column that takes the remaining width. A tap anywhere on the row calls onClick, and a long
+ * press calls onLongClick if the caller gives one. The row is at least 56dp tall, and its content
+ * is vertically centered. The title color is set only by
  * resultType: HistoryQuery gets tertiary text, and every other type gets primary. Both lines are
  * cut to one line with an ellipsis, and a blank subtitle is left out entirely.
  */
 package cz.obrirel.mapy.search.ui.listitems
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,10 +32,14 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchQuerySuggestionItem(
     modifier: Modifier = Modifier,
     model: QuerySuggestionModel,
+    // The long-press parameters come before onClick, so a trailing lambda still means the tap.
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Clickable is applied with no padding, so the whole row, spacers included, is the touch area.
@@ -43,7 +49,11 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable { onClick() },
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
